Each redraw of the ring chart creates new Rect objects only to measure text: one for every visible count label, one for the centre title, and two for the empty-state message. onDraw runs every frame, so this garbage adds up. Drawing should measure text without allocating, and the output must not change.

Each label, title and message is measured into a brand-new Rect every time it is drawn. drawRenshu assigns `renshuBound = new Rect()` on every call, even though renshuBound is already a field. drawTitle declares its own local titleBound. drawNullTitle creates both titleBound and titleBound1. All of these run inside onDraw. With three arcs whose sums are non-zero, one frame makes three Rects for the labels and one for the title. In the empty state, one frame makes two. Every frame leaves four or two short-lived objects for the collector, on the path Android asks to keep allocation-free.

Paint.getTextBounds overwrites all four sides of the Rect it is given. Nothing ever reads a Rect after the drawText call that uses it. So one Rect can be reused safely. I keep renshuBound for the count labels but create it once and mark it final. I add a single titleBound field that serves both drawTitle and the two lines in drawNullTitle. In drawNullTitle the first line's bounds are no longer needed once it is drawn, so measuring the second line into the same Rect gives exactly the width and height that titleBound1 gave before.

I considered pre-parsing colors and reusing rectf as well. Neither is about text measurement. rectf is also rebuilt from width and height in onDraw, which I would rather not disturb here. So the scope stays on the measuring Rects, and nothing outside the class can see the difference.

The drawn output is unchanged. For a label with sum 12, text "人", posX 100 and posY 50, the bounds are measured as before and the text starts at posX minus half the width, with its baseline at posY plus half the height. The same goes for the empty-state lines "该班级" and "暂无学生" when data[0] is 1. Only the allocations disappear: four per frame become none for a three-arc chart, and two become none in the empty state. A test should pin down that label and title positions are identical before and after, and allocation tracking should show no Rect created during onDraw.

@@ -35,7 +35,12 @@
     private float radius; //圆半径
     private float radiusWidth; //圆环宽度
     private float xp5;
-    private Rect renshuBound;
+    /**
+     * Reused bounds for measuring the count labels and the centre or empty-state titles, so
+     * onDraw does not allocate a Rect for every piece of text on every frame.
+     */
+    private final Rect renshuBound = new Rect();
+    private final Rect titleBound = new Rect();
     private RectF rectf; //圆矩形，绘制圆
     /**
      * Start of the next arc in degrees, in Canvas convention with 0 at three o'clock and angles
@@ -193,7 +198,6 @@
     private void drawRenshu(Canvas canvas, int renshu, String color, int sum) {
         // The label is the count followed by the unit string from the text attribute.
         String str = sum + text;
-        renshuBound = new Rect();
         renshuPaint.setTextSize(renshuTextSize);
         renshuPaint.getTextBounds(str, 0, str.length(), renshuBound);
         renshuPaint.setColor(Color.parseColor(color));
@@ -204,7 +208,6 @@
 
     //绘制中心文字描述
     private void drawTitle(Canvas canvas) {
-        Rect titleBound = new Rect();
         titlePaint.setTextSize(titleSize);
         titlePaint.setColor(titleColor);
         titlePaint.getTextBounds(title, 0, title.length(), titleBound);
@@ -234,16 +237,15 @@
             title = "该班级";
             text = "暂无学生";
         }
-        Rect titleBound = new Rect();
         nullTitlePaint.setTextSize(titleSize);
         nullTitlePaint.setColor(titleColor);
         nullTitlePaint.getTextBounds(title, 0, title.length(), titleBound);
         // The first line's baseline sits xp5 above the centre; the second line's top sits xp5
         // below it, because its height is added.
         canvas.drawText(title, (width - titleBound.width())/2, height / 2-xp5, nullTitlePaint);
-        Rect titleBound1 = new Rect();
-        nullTitlePaint.getTextBounds(text, 0, text.length(), titleBound1);
-        canvas.drawText(text, (width - titleBound1.width())/2, height / 2 + titleBound1.height()+xp5, nullTitlePaint);
+        // The first line is drawn, so its bounds can be overwritten by the second line's.
+        nullTitlePaint.getTextBounds(text, 0, text.length(), titleBound);
+        canvas.drawText(text, (width - titleBound.width())/2, height / 2 + titleBound.height()+xp5, nullTitlePaint);
     }
 
     @Override
